The invoke method in ChatScreenLambda is harder to follow than two forwarding calls deserve. Both branches repeat the same handling of the composer and changed arguments under different names. Most fields are also copied into locals far from the call that uses them, so checking an argument means going back to the top of the method. Simplify it so that the shared handling exists once and each branch shows only what is specific to its composable. Both composables must receive the same arguments in the same order as today, invalid composer or changed arguments must still be rejected, and the result stays Unit.

The invoke method picks one of two composables from mode, and the two branches do more of the same work than they need to. Each casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, then passes changedFlags ORed with 1 through ComposerUtils.updateChangedFlags. Nothing in those three steps depends on the mode. Because both branches live in one switch block and so share one scope, the second copy needs fresh names, which is why the same values are composer and updateChangedFlags in one branch and contentComposer and contentFlags in the other.

The second awkwardness is the run of locals ahead of the switch. Eight of them only copy a field of this class, and some change its name on the way: modifier is state, changedFlags is maxLength, defaultFlags is minLength. Two more, iconValue and tagValue, are held as plain Object only so that each branch can cast them again. A reader checking the long positional call to BattleResultContent has to translate most of the arguments back through that list. With thirteen arguments in each call, that is where a swapped argument would slip past a review.

I want the mode-independent steps done once, before the switch, with the result held in composer and changedFlags. Each branch then casts only the fields whose type depends on the mode and reads the others directly in the call. The comment about the OR moves with the computation, since it now describes both modes. The comment about argument order mentions titleValue and list, which no longer exist, so it has to speak of this.title and this.items instead.

I considered splitting the class in two, one per composable, which would remove the switch entirely. The class is public and constructed from outside, probably at several call sites, so that would reach well beyond this method for little gain. Moving each branch into a private method is another option, but it would either keep the repeated steps or pass their results along as extra parameters. Hoisting the shared steps is the smallest thing that removes the repetition.

The call to getClass on the Integer looks like dead code, and I am keeping it. Together with the cast it makes a null changedArg fail with a NullPointerException and a value of another type fail with a ClassCastException. Dropping it would quietly accept arguments that are refused now. It simply appears once instead of twice.

One ordering detail does shift. Today the mode-specific casts run before the composer cast and the flags call; afterwards the composer, the changed argument and the flags come first. That could only matter if a field held the wrong type for its mode, and then only in which exception surfaces first, or in updateChangedFlags having already run. The constructors probably rule that out through their parameter types. Reading the fields later in the method should make no difference either, as long as they are final, which I believe they are. Returning kotlin.Unit.INSTANCE directly gives the same object as the unit local.

Take mode 0 with maxLength 6 and minLength 0. Now, changedFlags is 6, updateChangedFlags is called with 7, and BattleResultContent gets that result followed by 0. Afterwards, this.maxLength | 1 is again 7, the same function gets it, and the composable again sees its result and then 0. In mode 1 with maxLength 0, the present default branch passes 1 to the function for WhatsNewContent, and the single shared line passes 1 as well. The title still goes fifth in the first call and first in the second.

A test should build one instance per mode with distinct values for every argument and check that each composable receives them in position, because onClick and onAction share a type and the compiler would not notice a swap. It should also check that both modes return Unit, and that a null changed argument still throws a NullPointerException in each mode before either composable is reached. Calling the composables from a plain unit test probably needs some Compose test support, which I would check first.

@@ -62,49 +62,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Modifier modifier = this.state;
-        int changedFlags = this.maxLength;
-        Action onActionValue = this.onAction;
-        int defaultFlags = this.minLength;
-        List list = this.items;
-        Object iconValue = this.icon;
-        Object tagValue = this.tag;
-        Action onClickValue = this.onClick;
-        String titleValue = this.title;
-        switch (i) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // ORs in bit 1 before ComposerUtils.updateChangedFlags sees the value, so a stored
+        // 0 arrives as 1 and a stored 6 as 7. Both modes need the same result.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.maxLength | 1);
+        switch (this.mode) {
             case 0:
                 BattleResultModel battleResultModel = (BattleResultModel) this.text;
                 RecordingKind recordingKind = (RecordingKind) this.name;
-                BattleAmbienceContext battleAmbienceContext = (BattleAmbienceContext) tagValue;
-                BattleFreeQuotaDto quota = (BattleFreeQuotaDto) iconValue;
+                BattleAmbienceContext battleAmbienceContext = (BattleAmbienceContext) this.tag;
+                BattleFreeQuotaDto quota = (BattleFreeQuotaDto) this.icon;
                 Action labelAction = (Action) this.label;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs in bit 1 before ComposerUtils.updateChangedFlags sees the value, so a stored
-                // 0 arrives as 1 and a stored 6 as 7.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 // The arguments follow the composable's own order rather than the field order; for
-                // example, titleValue goes fifth, after list.
-                BattleCards.BattleResultContent(battleResultModel, modifier, recordingKind, list, titleValue, battleAmbienceContext, quota, onClickValue, onActionValue, labelAction, composer, updateChangedFlags, defaultFlags);
+                // example, this.title goes fifth, after this.items.
+                BattleCards.BattleResultContent(battleResultModel, this.state, recordingKind, this.items, this.title, battleAmbienceContext, quota, this.onClick, this.onAction, labelAction, composer, changedFlags, this.minLength);
                 break;
             default:
                 // In mode 1 the same Object fields hold Strings and an ImageLoaderBuilder in place
                 // of the battle types that mode 0 casts them to.
                 String textValue = (String) this.text;
                 String nameText = (String) this.name;
-                String tagText = (String) tagValue;
-                ImageLoaderBuilder imageLoaderBuilder = (ImageLoaderBuilder) iconValue;
+                String tagText = (String) this.tag;
+                ImageLoaderBuilder imageLoaderBuilder = (ImageLoaderBuilder) this.icon;
                 String labelText = (String) this.label;
-                Composer contentComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int contentFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                PatternComposables.WhatsNewContent(titleValue, textValue, onClickValue, modifier, nameText, tagText, imageLoaderBuilder, list, labelText, onActionValue, contentComposer, contentFlags, defaultFlags);
+                PatternComposables.WhatsNewContent(this.title, textValue, this.onClick, this.state, nameText, tagText, imageLoaderBuilder, this.items, labelText, this.onAction, composer, changedFlags, this.minLength);
                 break;
         }
         // Both branches return kotlin.Unit, because Function2 must return a value.
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
